The add-friend invitation flow exists twice on the search screen: once for a result found by mobile number and once for a result found by code. Each copy has its own text-entry dialog, its own success and error handling, and its own failure toast. The two copies agree except for which invitation request they send, and only one of them carries the explanatory comments. A fix to one is easily missed in the other. Both search kinds should share a single invitation flow, and the user-visible behaviour must stay exactly as it is today.

Today, tapping the result row for someone who is neither the user nor a local friend opens the edit dialog from DialogWithYesOrNoUtils. Both search branches build that dialog inline as an anonymous DialogCallBack inside the row's click listener. Each copy has an empty executeEvent, an empty updatePassword and an executeEditEvent that does four things: it checks the network and stops with the network_not_available toast when offline, stores the typed text in addFriendMessage, replaces empty text with the formatted invitation built from the stored login nickname, and sends the invitation when mFriendId is non-empty or shows "id is null" otherwise. The phone copy sends request(ADD_FRIENDByPhone) and the code copy sends request(ADD_FRIENDByCode). Nothing else differs, apart from the phone copy carrying comments that explain the order of those steps.

The same duplication continues after the request. In onSuccess, ADD_FRIENDByPhone and ADD_FRIENDByCode each have a block that casts the result to FriendInvitationResponse. On code 200 that block shows request_success, dismisses the loading dialog and finishes. Otherwise it shows "请求失败:" followed by the server message, or by "添加好友失败，请稍后再试" when the message is blank, and dismisses the dialog. The two blocks differ only in the local variable name, and a comment on the second one admits that it is handled the same way. In onFailure the two codes each have their own case with an identical "请求失败" toast.

The root cause is that the invitation flow is written out separately in the phone path and in the code path rather than shared. The request code was the only thing that varied, and it ended up baked into each copy instead of being passed in. About forty lines of dialog logic now have to be kept in step by hand. A change to the default message or the network check, or showing the loading dialog earlier, would have to be made in two nested listeners three levels deep, and the comments already cover only one of them.

My plan is to give the activity one private method that opens the invitation dialog and takes the request code to send as a parameter. Both click listeners call it in their stranger branch, the phone one with ADD_FRIENDByPhone and the code one with ADD_FRIENDByCode. The response handling in onSuccess collapses into one case that both codes fall into, and onFailure does the same. Both request codes stay exactly as they are. Whatever builds the actual network call from the request code is untouched, so each search kind still sends its identifier in its own position, while the dialog itself no longer cares which kind it serves.

I considered collapsing the two invitation request codes into one and letting the shared code decide which identifier to send from a remembered search kind. That would touch the dispatch and add another piece of state that must match the displayed result. Passing the request code through keeps the current dispatch as the only place that knows how a phone invitation differs from a code invitation, and it makes the call sites say plainly which kind they send.

I also considered pulling the whole result presentation into one method: hiding the container, showing the row, loading the portrait and attaching the listener. That goes further than needed and would force me to reconcile the different response types and success codes, 200 for the phone lookup and 0 for the code lookup. The invitation part is the piece that is truly identical, so that is the part I share.

The new method must capture the request code in the anonymous callback, so the parameter has to be final, which matches the Java style of the rest of the file. It must not capture mFriendId. The current callbacks read the field when the user confirms the dialog, and the shared method reads it at that same moment, so a later search that replaces mFriendId still affects a dialog that is still open in the same way it does today. addFriendMessage is still assigned only after the network check passes. The loading dialog is still shown only on the branch that actually calls request, so the "id is null" branch still has nothing to dismiss.

The explanatory comments move with the logic. The note that only executeEditEvent has behaviour becomes the method's documentation. The comments on the network check, the default message and the id check go next to those lines in the shared body, so they now describe both search kinds rather than only the phone one. At the call site in the phone listener I keep a one-line comment saying that a stranger gets the invitation dialog.

For the merged response case, I put ADD_FRIENDByCode as a fall-through label directly under ADD_FRIENDByPhone, ahead of the existing body and its comment about code 200. I drop the second block, so the phone case's break is followed straight by SEARCH_BY_CODE. The messages, the order of the toast and the dismiss call, and the call to finish stay as they appear in the phone block today, and the removed code block had the same statements in the same order. In onFailure the two labels share one toast and one break. The comment above them, which says invitation failures show only a generic toast and keep the screen open, stays true.

Consider a code search for an unknown account that returns a stranger, after which the user confirms the dialog with empty text while online. Today the code listener's own callback sets addFriendMessage to the formatted invitation with the stored nickname, shows the loading dialog and calls request(ADD_FRIENDByCode). After the change the code listener calls the shared method with ADD_FRIENDByCode, which does the same three things in the same order and sends the same request code, so the call that results is unchanged.

Now take a phone invitation that the server answers with code 500 and a blank message. Today the ADD_FRIENDByPhone block shows "请求失败:添加好友失败，请稍后再试" and dismisses the dialog, and the screen stays open. An ADD_FRIENDByCode invitation with the same answer goes through its copied block and shows the same text. After the change both codes reach the one remaining block and show that exact toast, with the same dismiss call and no finish.

Other cases deserve a check. If the user is offline when confirming, both kinds still stop at the network toast before touching addFriendMessage. If mFriendId is somehow empty, both still show "id is null" without opening a loading dialog. The branch that leads to the friend or self detail page is untouched, so isFriendOrSelf and isFriendOrSelfById still decide when the dialog appears at all. Nothing in the public surface moves: onBackPressed, the search entry through onClick and the request codes keep their names and values, which matters because the existing tests open the activity, call onBackPressed and drive searches through a helper.

A test should pin down that confirming the dialog from a phone result issues ADD_FRIENDByPhone and confirming it from a code result issues ADD_FRIENDByCode. It should check that an empty message becomes the formatted invitation for both, that the offline path leaves addFriendMessage unchanged, and that a non-200 response or a failure for either code produces the same toast text and keeps the activity open, while a 200 response finishes it.

@@ -164,50 +164,8 @@
                                             startActivity(intent);
                                             SealAppContext.getInstance().pushActivity(SearchFriendActivity.this);
                                         } else {
-                                            // A stranger gets a text-entry dialog. Only
-                                            // executeEditEvent has behaviour, so the invitation is
-                                            // sent only through the dialog's edit path.
-                                            DialogWithYesOrNoUtils.getInstance().showEditDialog(mContext, getString(R.string.add_text), new DialogWithYesOrNoUtils.DialogCallBack() {
-                                                @Override
-                                                public void executeEvent() {
-
-                                                }
-
-                                                @Override
-                                                public void executeEditEvent(String editText) {
-
-                                                    // The network check comes before the message is
-                                                    // stored, so an offline attempt leaves
-                                                    // addFriendMessage unchanged.
-                                                    if (!CommonUtil.isNetworkConnected(mContext)) {//判断网络是否连接，如果没有连接则提示用户
-                                                        NToast.shortToast(mContext, R.string.network_not_available);
-                                                        return;
-                                                    }
-                                                    addFriendMessage = editText;
-
-                                                    // An empty message is replaced by the formatted
-                                                    // invitation text, filled with the login nickname
-                                                    // from the "config" preferences, or "" if none is
-                                                    // stored.
-                                                    if (TextUtils.isEmpty(editText)) {
-                                                        addFriendMessage = getString(R.string.inivte_firend_descprtion_format, getSharedPreferences("config", MODE_PRIVATE).getString("loginnickname", ""));
-                                                    }
-                                                    // The invitation is sent only when an id came back,
-                                                    // and the loading dialog is shown only in that case,
-                                                    // so the error branch has nothing to dismiss.
-                                                    if (!TextUtils.isEmpty(mFriendId)) {
-                                                        LoadDialog.show(mContext);
-                                                        request(ADD_FRIENDByPhone);
-                                                    } else {
-                                                        NToast.shortToast(mContext, "id is null");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void updatePassword(String oldPassword, String newPassword) {
-
-                                                }
-                                            });
+                                            // A stranger gets the invitation dialog.
+                                            showAddFriendDialog(ADD_FRIENDByPhone);
                                         }
                                     }
                                 });
@@ -219,6 +177,8 @@
                     }
                     break;
                 case ADD_FRIENDByPhone:
+                // Both invitation kinds share one response handling.
+                case ADD_FRIENDByCode:
                     FriendInvitationResponse friendResponse = (FriendInvitationResponse) result;
                     // Code 200 closes the screen after a success toast. Any other code keeps the
                     // screen open and shows the server message, or a default text when the message
@@ -229,22 +189,6 @@
                         finish();
                     } else {
                         String msg = friendResponse.getMessage();
-                        if (StringUtil.isBlank(msg)) {
-                            msg = "添加好友失败，请稍后再试";
-                        }
-                        NToast.shortToast(mContext, "请求失败:" + msg);
-                        LoadDialog.dismiss(mContext);
-                    }
-                    break;
-                // Handled the same way as the phone invitation.
-                case ADD_FRIENDByCode:
-                    FriendInvitationResponse codeFriendResponse = (FriendInvitationResponse) result;
-                    if (codeFriendResponse.getCode() == 200) {
-                        NToast.shortToast(mContext, getString(R.string.request_success));
-                        LoadDialog.dismiss(mContext);
-                        finish();
-                    } else {
-                        String msg = codeFriendResponse.getMessage();
                         if (StringUtil.isBlank(msg)) {
                             msg = "添加好友失败，请稍后再试";
                         }
@@ -283,37 +227,7 @@
                                         startActivity(intent);
                                         SealAppContext.getInstance().pushActivity(SearchFriendActivity.this);
                                     } else {
-                                        DialogWithYesOrNoUtils.getInstance().showEditDialog(mContext, getString(R.string.add_text), new DialogWithYesOrNoUtils.DialogCallBack() {
-                                            @Override
-                                            public void executeEvent() {
-
-                                            }
-
-                                            @Override
-                                            public void executeEditEvent(String editText) {
-
-                                                if (!CommonUtil.isNetworkConnected(mContext)) {//判断网络是否连接，如果没有连接则提示用户
-                                                    NToast.shortToast(mContext, R.string.network_not_available);
-                                                    return;
-                                                }
-                                                addFriendMessage = editText;
-
-                                                if (TextUtils.isEmpty(editText)) {
-                                                    addFriendMessage = getString(R.string.inivte_firend_descprtion_format, getSharedPreferences("config", MODE_PRIVATE).getString("loginnickname", ""));
-                                                }
-                                                if (!TextUtils.isEmpty(mFriendId)) {
-                                                    LoadDialog.show(mContext);
-                                                    request(ADD_FRIENDByCode);
-                                                } else {
-                                                    NToast.shortToast(mContext, "id is null");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void updatePassword(String oldPassword, String newPassword) {
-
-                                            }
-                                        });
+                                        showAddFriendDialog(ADD_FRIENDByCode);
                                     }
                                 }
                             });
@@ -353,8 +267,6 @@
             // Invitation failures show only a generic toast, and the screen stays open so the user
             // can retry.
             case ADD_FRIENDByPhone:
-                NToast.shortToast(mContext, "请求失败");
-                break;
             case ADD_FRIENDByCode:
                 NToast.shortToast(mContext, "请求失败");
                 break;
@@ -446,6 +358,51 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows the text-entry dialog for an invitation and sends it with the given request code, so
+     * both search kinds share one flow. Only executeEditEvent has behaviour, so the invitation is
+     * sent only through the dialog's edit path. mFriendId is read when the user confirms.
+     */
+    private void showAddFriendDialog(final int requestCode) {
+        DialogWithYesOrNoUtils.getInstance().showEditDialog(mContext, getString(R.string.add_text), new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void executeEvent() {
+
+            }
+
+            @Override
+            public void executeEditEvent(String editText) {
+
+                // The network check comes before the message is stored, so an offline attempt
+                // leaves addFriendMessage unchanged.
+                if (!CommonUtil.isNetworkConnected(mContext)) {//判断网络是否连接，如果没有连接则提示用户
+                    NToast.shortToast(mContext, R.string.network_not_available);
+                    return;
+                }
+                addFriendMessage = editText;
+
+                // An empty message is replaced by the formatted invitation text, filled with the
+                // login nickname from the "config" preferences, or "" if none is stored.
+                if (TextUtils.isEmpty(editText)) {
+                    addFriendMessage = getString(R.string.inivte_firend_descprtion_format, getSharedPreferences("config", MODE_PRIVATE).getString("loginnickname", ""));
+                }
+                // The invitation is sent only when an id came back, and the loading dialog is
+                // shown only in that case, so the error branch has nothing to dismiss.
+                if (!TextUtils.isEmpty(mFriendId)) {
+                    LoadDialog.show(mContext);
+                    request(requestCode);
+                } else {
+                    NToast.shortToast(mContext, "id is null");
+                }
+            }
+
+            @Override
+            public void updatePassword(String oldPassword, String newPassword) {
+
+            }
+        });
     }
 
     @Override
